A bitmap print event keeps the very byte array its publisher passed in, and hands that same array to whoever asks for it. Events reach the printer service through a subscription, so the publisher can reuse or refill its buffer before the printer reads it. One subscriber can also write into the array and change what another one prints. The result is a corrupted or wrong receipt image. A print event should hold the image as it was when the event was built, and no caller should be able to change it afterwards.

Today the five-argument constructor of PrinterOutputEvent assigns its byte[] argument straight to the private imageData field, and getImageData returns that field. The comment above the field says so plainly: the reference is stored and returned as is, and later changes to the array show through getImageData. That comment describes the behaviour accurately, but the behaviour itself is the weakness.

What makes it a real bug is how the event travels. The printer service registers a callback for PrinterOutputEvent through a subscribe call and later passes m.getImageData() to printer.sendCommand. Publishing and printing are therefore probably separated in time and likely in thread. A publisher that renders one bitmap after another into a reused buffer, or that clears its buffer once it has published, can change the image before the printer reads it. Nothing in the event stops this. Sharing also runs the other way. Any subscriber that scales or patches the returned array in place changes the image for every other subscriber of the same event.

For example, a caller builds an event with PRINT_BITMAP, MAIN_PRINTER and an array holding 0x1B, 0x2A, then sets the first byte to 0 to start its next image. Under the present lines the printer callback then gets 0x00, 0x2A from getImageData. Under the new lines the constructor has already taken its own copy, so the callback gets 0x1B, 0x2A whatever the caller does later. The same holds for a subscriber that writes into the array it receives. The next call to getImageData still returns the original bytes.

The fix needs a copy in both directions. Copying only in the constructor protects the event from its publisher but still lets one reader damage the stored array for everyone after it. Copying only in the getter leaves the window between construction and the first read open. I take the copy in the constructor and return a fresh copy from getImageData. A small private static helper does the copying, so both places treat null the same way. A null argument must stay null, and the events built by the two-, three- and four-argument constructors must keep returning null, exactly as now. For a byte array, clone is the simplest full copy and needs no import.

I also considered making the field final, so that the snapshot cannot be replaced after construction. That would force the other three constructors to assign null explicitly, and it adds nothing to the fix, because no setter exists. I leave the field as it is. I also keep the signature of getImageData unchanged rather than adding a separate read-only accessor. The printer service already calls getImageData and passes the result to sendCommand, and it should get the protected behaviour without any change on its side.

Callers can notice a few things. Two calls to getImageData now return different array objects with equal contents, so code that compares the returned references with == would see a difference. I expect no such code, but it is worth a search. Writing into the returned array no longer affects the event, which is the point of the change. Each construction and each read now costs one allocation the size of the image. That is acceptable for receipt bitmaps, which are printed at most a few times per receipt.

Several comments become false and have to be rewritten. The class header says the event keeps an optional byte array, and it should say that the event keeps its own copy and why. The field comment states outright that later changes to the array show through getImageData, which will no longer be true. It should instead describe the copy on construction and the copy on every read, while keeping the remark that only the five-argument constructor sets the array. The constructor's note about eventExtra2 stays true and stays, with a sentence added about the copy and about null. getImageData gets a short comment of its own, since its contract now differs from a plain getter.

Nothing else in the class is touched. The command, cut, height and code constants, the other constructors and isPrinter keep their exact behaviour, including the NullPointerException that isPrinter throws for a null source, which its comment documents. The inherited strings are immutable and need no such treatment.

A test should pin down four cases. An event built from an array that the caller then modifies still returns the original bytes. Writing into the result of getImageData does not change what a second call returns. Two calls return equal contents but different arrays. An event built with a null image, and one built with the four-argument constructor, both return null from getImageData. An empty array should come back as a separate empty array, not as null.

@@ -1,6 +1,7 @@
 /*
  * An output event for the main or kitchen printer. It defines command, paper-cut, text-height and
- * R, J and RJ names, and keeps an optional byte array beside the inherited strings. isPrinter
+ * R, J and RJ names, and keeps its own copy of an optional byte array beside the inherited
+ * strings, so the image cannot change between publishing the event and printing it. isPrinter
  * accepts either printer source name.
  */
 package com.belvinia.ecroandroid.ecroservice.ni.output;
@@ -43,9 +44,10 @@
     public static final String  RJ_CODE              = "RJ";
 
     /**
-     * Only the five-argument constructor sets this array; the others leave it null. The reference
-     * is stored and returned as is, not copied, so later changes to the array show through
-     * getImageData.
+     * Only the five-argument constructor sets this array; the others leave it null. The
+     * constructor stores a copy of the array it is given, and getImageData hands out a fresh copy
+     * on every call, so neither a publisher reusing its buffer nor a subscriber writing into the
+     * returned array can change the image that this event prints.
      */
     private byte[] imageData;
 
@@ -66,12 +68,13 @@
 
     /**
      * The fifth argument is the image, not eventExtra2, so getEventExtra2 returns null for every
-     * event built by these constructors.
+     * event built by these constructors. The image is copied when the event is built, so later
+     * changes to the passed array do not reach the event; a null image stays null.
      */
     public PrinterOutputEvent(String eventType, String eventSource, String eventValue, String eventExtra1, byte[] imageData)
     {
         super(eventType, eventSource, eventValue, eventExtra1);
-        this.imageData = imageData;
+        this.imageData = copyImage(imageData);
     }
 
     // Helper to detect if the event is from a printer
@@ -82,5 +85,15 @@
         return ((eventSource.equals(MAIN_PRINTER)) || (eventSource.equals(KITCHEN_PRINTER)));
     }
 
-    public byte[] getImageData() { return imageData;   }
+    /**
+     * Returns a copy of the image taken when the event was built, or null when the event carries
+     * no image. Changes to the returned array do not reach this event or any other caller.
+     */
+    public byte[] getImageData() { return copyImage(imageData);   }
+
+    // Copies an image buffer; null stays null so events without an image keep returning null.
+    private static byte[] copyImage(byte[] image)
+    {
+        return (image == null) ? null : image.clone();
+    }
 }
